A listener registered for a type cannot tell why its read callback fires. The same callback serves three cases: a message being read, a whole conversation being forced to read with a model that carries no content, and a contact going online or offline. A contact coming online even arrives with the same online value as a read.

Listeners should be able to ask the status they receive what led to it. Which callback fires, its arguments and the online value must stay as they are, and statuses that other code builds by hand must still work, reporting that their cause is unknown.

The register funnels everything through one private method, notifyMessageChange, which takes an online flag and a receive flag. A received message passes true and true, a read passes true and false, and a contact status change passes the caller's online value and false. After that point only two booleans are left, and the second merely selects between onReceive and onRead. The knowledge of which public method was called is lost before the MessageStatus is even built.

The clearest collision is between a read and a contact coming online. Take notifyMessageRead(m, 3) and notifyContactOnline(true, m, 3). Under the present lines both become notifyMessageChange(m, true, false, 3), so the listener gets onRead with a status holding m and isOnline() true in both cases. No accessor on the status separates them. Only an offline change stands out, because false can come from nowhere else.

The second collision is quieter. The notifyMessageRead overload that takes a conversation id builds a new MessageModel, sets only the id and a read mark of 1, and then hands it to the ordinary read path. A listener that wants to update one message and a listener that wants to clear a whole conversation see the same kind of call. They would have to guess from missing fields in the model, which is fragile, since a genuine message might also lack some of them.

One could argue that the type number already does this job, because the online status timer notifies under ConversationType.ONLINESTATUS. That is only a convention of the caller, though. notifyContactOnline accepts any type number, and nothing ties a status change to that one value. It also does nothing for the two kinds of read, which naturally share a conversation type. So I want the cause recorded by the register itself, at the point where it is known for certain.

The other obvious route is to give MessageStatusListener more callbacks, one for contact status and one for a conversation being read. I reject it because the interface is implemented elsewhere: the talking presenter has an anonymous implementation with exactly onReceive and onRead, and an extra abstract method would stop it compiling. Moving contact changes to a new callback would also silently take them away from code that handles them in onRead today. Putting the cause on the status object leaves both signatures alone, and a listener that does not care never notices.

I choose an enum, MessageEvent, with RECEIVED, READ, CONVERSATION_READ, CONTACT_STATUS and UNKNOWN, and a getEvent() accessor on MessageStatus. An enum reads better at the call sites than the pair of bare booleans, where true, false says nothing about what is happening. It also keeps a listener from confusing an event with the int type number that travels beside it in every callback, a mix-up that int constants would invite.

Once the status carries its event, the receive flag becomes a second copy of the same fact. I therefore drop it from notifyMessageChange, notifyByBizType and doCallback, and let doCallback ask whether the event is RECEIVED. Keeping both would allow a call that says received in one place and read in the other. The parameter comment on notifyByBizType describes the flag, so it has to move to the message status and say how the event picks the callback.

With the new lines, notifyMessageRead(m, 3) gives onRead with isOnline() true and getEvent() READ, while notifyContactOnline(true, m, 3) gives onRead with isOnline() true and getEvent() CONTACT_STATUS. The callback, the model, the type number and the online value match what listeners get now. For notifyMessageReceived(m, 4), the kind of call the contact service makes, the listener still gets onReceive with online true, and the event is RECEIVED.

The overload taking a conversation id can no longer delegate to the public read method, since that one now stamps READ. It goes straight to notifyMessageChange with online true and CONVERSATION_READ. That is the same path the public method would have taken, so the only difference for the listener is the event. The null check in notifyMessageChange still sits ahead of the construction of the status, so a null message keeps being dropped for all the notifying methods.

The two-argument MessageStatus constructor must stay public, because the talking code builds a status itself with true and a model. Such an object did not come through the register, so I have no honest cause to assign, and guessing RECEIVED or READ would mislead whoever reads it. It gets UNKNOWN. The constructor that takes an event is private: the enclosing class can still use it, and outside code can neither claim a cause that did not occur nor pass null. I make the field final and give it no setter, unlike online, because every listener of a round shares the same status object and dispatch now depends on the event.

The routing rule deserves a sentence on the enum and on the two listener methods, since onRead is a misleading name for a contact change and a new implementer would probably assume it only ever means a read. The comment in notifyContactOnline also needs to speak of events rather than flags, and to say that the event is what separates an online contact from a read.

A test should register one recording listener under a single type and drive each public notify method in turn, checking the callback, the online value and the event. The pair worth pinning most firmly is a read against a contact change with true, as that is where nothing differs today. It should also cover a contact change with false, a read by conversation id whose model holds that id, a null message producing no callback, and a status built with the two-argument constructor reporting UNKNOWN while keeping its model and online value.

@@ -101,41 +101,42 @@
 	 * @param typeNumber
 	 */
 	public void notifyMessageReceived(MessageModel message, int typeNumber) {
-		notifyMessageChange(message, true, true, typeNumber);
+		notifyMessageChange(message, true, MessageEvent.RECEIVED, typeNumber);
 	}
 
 	public void notifyMessageRead(MessageModel message, int typeNumber) {
-		notifyMessageChange(message, true, false, typeNumber);
+		notifyMessageChange(message, true, MessageEvent.READ, typeNumber);
 	}
 
 	public void notifyContactOnline(boolean isOnline, MessageModel message,
 			int typeNumber) {
-		// Flag mapping: received gives onReceive with online true, and read gives onRead with
+		// Event mapping: received gives onReceive with online true, and read gives onRead with
 		// online true. A contact status change also goes to onRead, carrying isOnline as passed,
-		// e.g. false for an offline contact.
-		notifyMessageChange(message, isOnline, false, typeNumber);
+		// e.g. false for an offline contact. For an online contact only the event tells it from
+		// a read.
+		notifyMessageChange(message, isOnline, MessageEvent.CONTACT_STATUS,
+				typeNumber);
 	}
 
 	private void notifyMessageChange(MessageModel message, boolean isOnline,
-			boolean isReceive, int typeNumber) {
+			MessageEvent event, int typeNumber) {
 		// A null message is dropped silently, with no listener called.
 		if (message == null) {
 			return;
 		}
-		// 消息包装，附带在线状态
-		MessageStatus msg = new MessageStatus(isOnline, message);
-		notifyByBizType(isReceive, msg, typeNumber);
+		// 消息包装，附带在线状态和事件来源
+		MessageStatus msg = new MessageStatus(isOnline, message, event);
+		notifyByBizType(msg, typeNumber);
 	}
 
 	/**
 	 * 通知该会话类型下的所有监听
 	 * 
-	 * @param iswillReceive
-	 *            是否是接受到消息，true回调onReceive，false回调onRead
 	 * @param msg
-	 */
-	private void notifyByBizType(boolean iswillReceive, MessageStatus msg,
-			int typeNumber) {
+	 *            事件为RECEIVED时回调onReceive，其他事件回调onRead
+	 * @param typeNumber
+	 */
+	private void notifyByBizType(MessageStatus msg, int typeNumber) {
 		Vector<MessageStatusListener> listeners;
 		listeners = mListenerReg.get(typeNumber);
 		if (listeners == null || listeners.size() == 0) {
@@ -147,14 +148,14 @@
 		final Vector<MessageStatusListener> cloneListeners = (Vector<MessageStatusListener>) listeners
 				.clone();
 		for (MessageStatusListener listener : cloneListeners) {
-			doCallback(iswillReceive, msg, listener, typeNumber);
-		}
-	}
-
-	private void doCallback(boolean iswillReceive, MessageStatus msg,
-			MessageStatusListener listener, int typeNumber) {
+			doCallback(msg, listener, typeNumber);
+		}
+	}
+
+	private void doCallback(MessageStatus msg, MessageStatusListener listener,
+			int typeNumber) {
 		String logStr = String.valueOf((typeNumber)) + (listener.hashCode());
-		if (iswillReceive) {
+		if (msg.getEvent() == MessageEvent.RECEIVED) {
 			listener.onReceive(msg, typeNumber);
 		} else {
 			listener.onRead(msg, typeNumber);
@@ -173,7 +174,8 @@
 		MessageModel message = new MessageModel();
 		message.setConversationId(targetId);
 		message.setHasRead(1);
-		notifyMessageRead(message, typeNumber);
+		notifyMessageChange(message, true, MessageEvent.CONVERSATION_READ,
+				typeNumber);
 	}
 
 	private void onDestory() {
@@ -198,9 +200,27 @@
 		 * false.
 		 */
 		private boolean online = true;
+		/**
+		 * What led to this status. It decides the callback, so it cannot be changed later.
+		 */
+		private final MessageEvent mEvent;
+
+		/**
+		 * For a status built outside the register; its event is UNKNOWN.
+		 */
 		public MessageStatus(boolean online, MessageModel message) {
+			this(online, message, MessageEvent.UNKNOWN);
+		}
+
+		private MessageStatus(boolean online, MessageModel message,
+				MessageEvent event) {
 			this.mMessage = message;
 			this.online = online;
+			this.mEvent = event;
+		}
+
+		public MessageEvent getEvent() {
+			return mEvent;
 		}
 
 		public MessageModel getMessage() {
@@ -216,9 +236,31 @@
 		}
 	}
 
+	/**
+	 * What led to a notification, see MessageStatus.getEvent.
+	 */
+	public enum MessageEvent {
+		/** 接受到消息 */
+		RECEIVED,
+		/** 读到消息 */
+		READ,
+		/** 整个会话被标记为已读，消息中只有会话标识和已读标记 */
+		CONVERSATION_READ,
+		/** 好友上下线 */
+		CONTACT_STATUS,
+		/** The status was not built by the register. */
+		UNKNOWN
+	}
+
 	public interface MessageStatusListener {
+		/**
+		 * Called for RECEIVED only.
+		 */
 		public void onReceive(MessageStatus messageStatus, int typeNumber);
 
+		/**
+		 * Called for READ, CONVERSATION_READ and CONTACT_STATUS.
+		 */
 		public void onRead(MessageStatus messageStatus, int typeNumber);
 	}
 
